Fragments built on this base can report that a load-more page finished or that there are no more pages, but not that it failed. After a failure the page number stays raised, so the next load-more skips the lost page. Subclasses need a way to report the failure so that the user can retry that same page.

Paging state lives in viewModel.page, and each load-more raises it before loadData runs. That is fine while requests succeed, but nothing here lowers it when one fails. The nearest candidate by name is onLoadMoreFailed, yet its doc says the page loaded and another follows, and it calls loadMoreComplete. If the user is on page 1 and the request for page 2 fails, page is already 2. Calling onLoadMoreFailed leaves it at 2, so the next load-more asks for page 3 and the rows of page 2 never appear.

I am adding a separate failLoadMore instead of changing onLoadMoreFailed. ThirdProductMyBrokerageFra already calls onLoadMoreFailed, probably on success as its doc describes, so a new meaning would break its paging. The new method lowers page by one and calls loadMoreFail on the adapter's load-more module, which puts the footer in its failed state. A tap on that footer starts a normal load-more. In the same example page goes from 2 back to 1, and the retry raises it to 2 again.

Two conditions keep the step back honest. The method returns early unless the module is loading, because only a pending load-more has raised page. A failed first load, or a second report of the same failure, therefore changes nothing. Page also never drops below 1: if a refresh has already reset it to 1 while a load-more is pending, a late failure leaves it at 1 and still marks the footer as failed. A fragment without an adapter is unaffected, since the method returns there too.

The method only acts when a subclass calls it, so existing fragments behave as before until they opt in from their own error handling. The header comment describes how page moves, so it has to mention the step back. A test should pin down that a failure on page 2 followed by a retry requests page 2, that calling the method twice lowers page once, and that calling it with no load-more pending leaves page alone.

@@ -4,7 +4,8 @@
  * and the ViewModel's error, empty and loading callbacks, then calls loadData and initView. The
  * list is set up only when getAdapter returns an adapter and a recycler view exists. Paging state
  * is viewModel.page, reset to 1 by resetAndReload and raised by each load-more before loadData
- * runs, so loadData sees the updated value.
+ * runs, so loadData sees the updated value. failLoadMore lowers it again after a failed load-more,
+ * so the retry requests the same page.
  */
 package com.bratezo.lib_base.base.fragment
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * 本页加载失败，页码退回，点击底部可重试同一页
+     *
+     * Unlike onLoadMoreFailed, which reports a page that loaded, this reports a failed request.
+     */
+    fun failLoadMore() {
+        val module = getAdapter()?.loadMoreModule ?: return
+        // Only a pending load-more has raised page, so any other failure leaves it alone.
+        if (!module.isLoading) return
+        // A refresh may have reset page to 1 while the load-more was still pending.
+        if (viewModel.page > 1) viewModel.page = viewModel.page - 1
+        module.loadMoreFail()
+    }
+
+    /**
      * 配置相关数据, 主线程回调
      */
     open fun initView() {}
